The profile text editor accepts input of any length for every field. The name hint promises 2-4 characters, yet nothing stops someone typing far more. A phone number can run past any real length, and the self-description can grow without bound. Whatever is typed is posted to the server and stored locally as is. Each field should stop accepting characters once it reaches a sensible maximum for what it holds. A value that is already stored and longer than that maximum must still appear in full when the screen opens, so the user can see it and shorten it.

Today `initViews` picks the visible field from `typeId`: `inputEdit` for 1, 2, 10 and 22, and `descEdit` for 16. It sets a hint and a title, switches the keyboard to phone input for 22, and pre-fills the field with the current value from the "title" extra. Nothing limits how many characters go in. The name hint "姓名为2-4个汉字" states an upper bound, but the `EditText` never enforces it. Whatever the user types is what `saveValue` posts as `valueStr` and what `saveToUser` writes into the stored profile.

I want a maximum length per `typeId`, enforced while the user types. The choice of field already lives in two parallel if-chains, in `initViews` and `saveToUser`. I add a third, small one, a private `getMaxLength`, that returns the limit for the current `typeId`, or 0 when there is no known limit. The limits become named constants next to the fields, so the numbers are not buried in the chain. Name gets 4, taken from the hint. Phone gets 11, the length of the mobile numbers the "手机号" hint refers to. Company gets 30, email 50 and the self-description 200, as generous caps for free text. Any `typeId` outside the five branches gets 0 and no filter, which matches how the other two chains leave unknown types alone.

I enforce the limit with `InputFilter.LengthFilter`, set through `setFilters` on whichever field is visible. That needs a new import of `android.text.InputFilter`, next to the existing `InputType` import. Another way would be to check the length in the save path and refuse to save. But saving starts from the save click listener, which calls `saveValue`, and refusing there would need a new message and a new way to fail. It would also only tell the user after the fact. A filter stops typing at the limit, and the save path stays exactly as it is.

The order matters. `TextView.setText` runs the installed filters, so a filter applied before the pre-fill would silently cut an existing value. A stored name of "张三丰大师" (5 characters) would open as "张三丰大", and pressing save would then store the shortened value without the user ever having seen the change. So I install the filter after the pre-fill. With the filter in place, an over-long value still shows in full. `LengthFilter` rejects any insertion while the text is at or above the limit and allows deletions, so the user can shorten the value but not make it longer. I note this in a separate comment in `initViews`, because the existing comment covers only the pre-fill.

To avoid choosing the field twice, I compute the active `EditText` once, as `descEdit` for 16 and `inputEdit` otherwise. I use it for both the pre-fill and the filter. The pre-fill behaves as before: an empty value still leaves the field blank, and for 16 the text still goes into `descEdit`.

Some examples. For `typeId` 22, typing a twelfth digit today appends it, and "138001380001" would be posted. With the change, the twelfth keystroke is dropped and the field stays at "13800138000". For `typeId` 1 opened with the value "张三丰大师", today it shows the five characters and accepts more. With the change it still shows all five, further typing does nothing, and deleting one character brings it to the limit.

`setFilters` replaces any filters the field already has. If the layout sets `android:maxLength` on `common_et_account` or `seft_desc_et`, that limit is probably replaced by the new one. This should be checked, but the per-type limit is the more specific rule anyway. The phone input type set for 22 uses a key listener, not a filter, so it is not affected. The `typeId` field comment lists where the five values have branches, so I update it to name `getMaxLength` as well. Callers are untouched: `createIntent` keeps its signature and extras, and `saveValue` and `saveToUser`, which the listeners call, keep their behaviour.

A test should pin down four cases. For each of the five types, typing past the limit leaves the text at exactly the limit. A pre-filled value longer than the limit is shown unchanged. Deleting from such a value works, while inserting into it is ignored. An unknown `typeId` accepts input of any length, as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +36,16 @@
     EditText descEdit;
     private String title;
 
+    /** Longest accepted name, matching the 2-4 character hint. */
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int MAX_COMPANY_LENGTH = 30;
+    private static final int MAX_EMAIL_LENGTH = 50;
+    private static final int MAX_PHONE_LENGTH = 11;
+    private static final int MAX_DESC_LENGTH = 200;
+
     /**
      * Selects the field and defaults to 1 when the extra is missing. The values 1, 2, 10, 22 and
-     * 16 each have a branch in initViews and in saveToUser.
+     * 16 each have a branch in initViews, in getMaxLength and in saveToUser.
      */
     int typeId;
 
@@ -91,12 +99,15 @@
         }
         // The existing value goes into whichever field is visible for this typeid; an empty value
         // leaves that field blank.
+        EditText activeEdit = (16 == typeId) ? descEdit : inputEdit;
         if (!HighlightUtils.isEmpty(title)) {
-            if (16 == typeId) {
-                descEdit.setText(title);
-            } else {
-                inputEdit.setText(title);
-            }
+            activeEdit.setText(title);
+        }
+        // The length limit is applied after the prefill, so a longer stored value is shown in full;
+        // it can then be shortened but not lengthened.
+        int maxLength = getMaxLength();
+        if (maxLength > 0) {
+            activeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -152,4 +163,22 @@
         }
         PreferenceStore.saveUserInfo(getApplicationContext(), mUserInfoDataEntity);
     }
+
+    /**
+     * Longest value accepted for the current typeId, or 0 when the field has no limit.
+     */
+    private int getMaxLength() {
+        if (1 == typeId) {
+            return MAX_NAME_LENGTH;
+        } else if (2 == typeId) {
+            return MAX_COMPANY_LENGTH;
+        } else if (10 == typeId) {
+            return MAX_EMAIL_LENGTH;
+        } else if (22 == typeId) {
+            return MAX_PHONE_LENGTH;
+        } else if (16 == typeId) {
+            return MAX_DESC_LENGTH;
+        }
+        return 0;
+    }
 }
